The search result rows show a recipe's title, chef title and chef name as plain text, so nothing shows the user why a recipe matched what they typed. Results should make the matching text stand out. Each whitespace-separated search term should be shown in bold wherever it appears in the title, chef title or chef name, ignoring case. This should work whether the query is given before or after a recipe is bound, and should update in place as the query changes. Rows with no query, or a blank one, must look exactly as they do today.

Today `setData` writes the recipe name straight into `recipeTitleView` and the chef's title and display name straight into `chefTitleView` and `chefNameView`. If the chef has no title, it falls back to `R.string.Chef`. The row has no idea what the user searched for. It holds the recipe uuid and name only so the click handler can report them. Nothing marks which part of the text matched the query, so in a long result list the user has to scan every title to see why each recipe appeared.

The row needs the current query and has to turn each text into a styled `CharSequence` before handing it to its `TextView`. `TextView.setText` accepts a `SpannableString` as readily as a `String`, so the views stay the same. Only what goes into them changes. A `StyleSpan` with `Typeface.BOLD` is the least intrusive marker. It needs no colour resource, it respects whatever text appearance the layout sets, and it keeps the row readable in light and dark themes. For that I need imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of these are plain platform classes next to the `android.widget` ones the file already uses.

The query can arrive at either time relative to the bind. The adapter inflates the row, sets the listener and later calls `setData` on each bind. It may also learn of a new query while rows are already on screen. So the query cannot be a parameter of `setData`. That would change a signature the adapter relies on, and it would force a full rebind just to restyle text. Instead I keep a `highlightQuery` field and a public setter. When the query changes after a bind, the setter redraws the three texts in place. To redraw them, the row must remember the raw strings. It already keeps `recipeName`. I add `chefTitle` and `chefDisplayName` fields and fill them in `setData` from the same `data.getChef()` calls as before. The "getChef() must not return null" requirement stays exactly where it was.

Drawing the texts now lives in one private method, `applyTexts`. Both `setData` and the setter call it, so the fallback logic has a single home. It writes `highlight(recipeName)` into the title view. It writes `highlight(chefTitle)` into the chef title view when the title is non-null, and otherwise `R.string.Chef`. It writes `highlight(chefDisplayName)` into the chef name view. The generic "Chef" label is never highlighted. It is not recipe data, and bolding it because someone typed "chef" would only be noise.

Calling the setter before any bind needs care. If it always redrew, a row that had never been bound would have `setText(null)` put on its title and name, and `R.string.Chef` forced onto its chef title, overwriting whatever the layout shows before the first bind. So I add a `bound` flag. `setData` sets it once it receives a non-null recipe, and the setter redraws only when it is true. Before the first bind the setter just stores the query, and the first `setData` picks it up through `applyTexts`.

Hiding a row through `setData(null)` leaves the uuid, name and chef texts from the previous bind in place, as well as `bound`. A query change while the row is hidden therefore restyles stale text in a view that is `GONE`. That is harmless, and the next non-null bind overwrites all of it. Clearing those fields would change what the click handler could report. That handler already depends on the fields surviving a hide, so I leave them alone and only extend the comment there to mention the chef texts and the flag.

For matching I split the trimmed query on runs of whitespace, so "chicken masala" highlights both words independently. That is closer to how users expect search terms to behave than requiring the exact phrase. A blank or whitespace-only query trims to an empty string. Splitting that yields a single empty term, which I skip, so no span is ever created. A null query or null text returns the input unchanged. The title view then gets `null` exactly as it does today when `getName()` returns null.

I compare with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text, which could place a span in the wrong spot or even past the end. `regionMatches` compares in place against the original, so every index it reports is valid for the `SpannableString` built from that same text.

After a match the scan jumps past the matched length, so occurrences of one term do not overlap one another. Different terms can still overlap each other. Overlapping bold spans render the same as a single span, so that does no harm. The `SpannableString` is created lazily on the first match. When nothing matches, the plain `String` is returned, and the row is set up exactly as it is today with no `SpannableString` allocated.

Here is an example. For the title "Chicken Tikka Masala", the present code sets the plain string. With the query "tikka", the new code finds a match at index 8, because "Chicken " is eight characters, and bolds 8 to 13. With the query "  chicken   masala ", it trims, splits into "chicken" and "masala", and bolds 0 to 7 and 14 to 20, since "Chicken Tikka " is fourteen characters and "Masala" is six. For a chef title "Head Chef" with the query "chef", the span covers 5 to 9. With no title, the label stays the plain `R.string.Chef` text.

Tags are left as they are. `TagFlowView` renders its own chips from `data.getSections()`, and I have no evidence it accepts styled text. Adding highlighting there would mean changing another class, which is outside this row's job.

Click handling and analytics do not change. The click handler still reads `recipeUuid` and `recipeName`, which are still assigned from `data.getUuid()` and `data.getName()` in `setData`. The analytics map keeps its two keys and its empty-string fallbacks, so nothing downstream of the tracker sees a different payload. The lines in the adapter keep compiling and behave identically. Until the adapter also passes the current query to each row it binds, every row simply renders as today. That wiring is a separate, small step in the adapter.

The comments need updating too. The class header gains a sentence about highlighting. The field comment above `recipeUuid` and `recipeName` now also says the name is redrawn when the query changes. The new fields get comments stating when they are null. The hide comment in `setData` lists everything that survives a hide.

A test should pin down several things. A null query and a blank query leave all three views holding plain, unspanned text. Matching ignores case, and spans land on the exact indices above. A multi-word query highlights each word separately. Setting the query before `setData` takes effect on the first bind without touching the views earlier. Setting it after a bind restyles the texts in place. A missing chef title still shows `R.string.Chef` with no span.

@@ -4,11 +4,16 @@
  * event with the tag uuid. A tap on the row reports a RECIPE event and logs an analytics event.
  * setData fills the views on each bind and stores the recipe uuid and name, which the click
  * handler reads later. No listener is needed at inflation, since the handlers read itemListener
- * only when an event happens.
+ * only when an event happens. setHighlightQuery bolds each search term in the title, chef title
+ * and chef name; it can be called before or after setData.
  */
 package com.jallatia.android.feast.search.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +39,26 @@
 
     /**
      * Both are set by setData and read by the click handler. They stay null until the first
-     * non-null bind.
+     * non-null bind. recipeName is also redrawn when the highlight query changes.
      */
     String recipeUuid;
     String recipeName;
+
+    /**
+     * Set by setData from the chef and redrawn when the highlight query changes. They stay null
+     * until the first non-null bind, and chefTitle also stays null when the chef has no title.
+     */
+    String chefTitle;
+    String chefDisplayName;
+
+    /**
+     * The search terms to show in bold in the title, chef title and chef name. Null or blank
+     * means no highlighting.
+     */
+    String highlightQuery;
+
+    /** True once setData has received a non-null recipe. */
+    boolean bound;
     ImageView recipeImage;
 
     TextView chefTitleView;
@@ -106,7 +127,8 @@
 
     public void setData(RecipeTranslation data) {
         if (data == null) {
-            // Hiding the row leaves the uuid and name from the previous bind in place.
+            // Hiding the row leaves the uuid, name, chef texts and bound flag from the previous
+            // bind in place, so a later query change only restyles text in the hidden row.
             this.setVisibility(View.GONE);
             return;
         }
@@ -117,18 +139,14 @@
         // The image is loaded as a square into the recipe image view.
         ImageLoader.loadSquare(context, imageUrl, recipeImage);
         recipeName = data.getName();
-        recipeTitleView.setText(recipeName);
-
-        // getChef() must not return null. A missing chef title falls back to the generic
-        // R.string.Chef label.
-        String chefTitle = data.getChef().getTitle();
-        if (chefTitle != null) {
-            chefTitleView.setText(chefTitle);
-        } else {
-            chefTitleView.setText(R.string.Chef);
-        }
+
+        // getChef() must not return null.
+        chefTitle = data.getChef().getTitle();
         // getChef is called again here, so the same non-null requirement applies.
-        chefNameView.setText(data.getChef().getDisplayName());
+        chefDisplayName = data.getChef().getDisplayName();
+
+        bound = true;
+        applyTexts();
 
         // The recipe's sections are shown as the tags that the tag listener reports.
         tagFlowView.setTags (data.getSections());
@@ -139,4 +157,57 @@
         // arrives.
         this.itemListener = itemListener;
     }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        // Before the first bind only the query is stored; setData applies it later.
+        if (bound) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        recipeTitleView.setText(highlight(recipeName));
+        // A missing chef title falls back to the generic R.string.Chef label, which is never
+        // highlighted.
+        if (chefTitle != null) {
+            chefTitleView.setText(highlight(chefTitle));
+        } else {
+            chefTitleView.setText(R.string.Chef);
+        }
+        chefNameView.setText(highlight(chefDisplayName));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of each whitespace-separated query term
+     * in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String[] terms = highlightQuery.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches compares against the original text, so the span indices always
+                // fit it.
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
